Converting dp to pixels goes wrong for negative and very small values. A negative margin or offset can come out one pixel shorter than the same positive distance, so views meant to overlap or mirror each other are off by a pixel on some densities. A thin line of a fraction of a dp can also come out as zero pixels and vanish.

Opposite dp values should always give exactly opposite pixel counts, and anything other than zero dp should give at least one pixel in its own direction. Zero, and positive values that already reach a pixel, must convert as they do today, whichever conversion method is called.

The whole conversion comes down to one expression, Math.round(dp * density()). That is fine for ordinary positive sizes, but Math.round in Java resolves a tie towards positive infinity, not away from zero. The existing comment says as much, that halves go up, and only gives positive examples. For a negative product, up means towards zero, so the distance shrinks where the positive one grows.

The comment's own density shows it. With density 2.75, 2 dp is 5.5 and becomes 6 pixels today, while -2 dp is -5.5 and becomes -5. A view with 2 dp of padding and a sibling pulled over it by a -2 dp margin therefore miss each other by one pixel. Density 1.5 does the same for every odd whole dp: 1 dp gives 2 and -1 dp gives -1. With the new rounding those two negatives give -6 and -2, while the positives stay at 6 and 2.

The second weakness is at the small end. A product below half a pixel rounds to zero, so at density 0.75 a value of 0.5 dp is 0.375 and gives 0 today. For a divider height or a stroke width, zero means the thing is not drawn at all, which is a much worse error than being slightly too thick. The new rounding gives 1 there, and -1 for -0.5 dp. Android applies the same idea when it reads a dimension resource as a pixel size, where a nonzero dimension never collapses to nothing, so this also brings code-side sizes closer to what a layout file gives.

I want to round the magnitude and put the sign back afterwards. Taking Math.abs of the product, rounding that, and negating when the product was negative makes the symmetry hold by construction instead of by a special case for ties. The one-pixel minimum then needs only a single check on the magnitude, and it works for both directions. Swapping in Math.ceil or a cast would also protect thin lines, or make the signs match, but it would shift many ordinary positive sizes, which nobody wants.

The rounding belongs behind dpToPx(float), because every other name here delegates to it: the int version, both dp methods, dp2px and toPx. Fixing any one of the aliases would make names that are meant to be interchangeable disagree. I put the arithmetic in a small private method that takes a length already in pixels, which keeps dpToPx itself to the multiplication by density. The short descriptions on the aliases then say what callers may count on, since the sign and minimum rules are now part of the contract.

Ordinary callers should notice nothing. I know of calls such as dpToPx(16.0f), dp2px(63.0f) and dp(168f), and with density 2.75 they give 44, 173 and 462 both before and after. For a positive product of at least half a pixel the absolute value changes nothing, the minimum does not trigger, and the result is the same Math.round as today. The offset constants next to the changed comment, such as dp(56), dp(10) and dp(20), fall in that range on any real density.

The program also negates converted offsets: it uses -DimenUtils.guideTipOffset and -DimenUtils.animOffset. That style already gives a mirrored distance, because the minus is applied after rounding. The trouble is that writing dp(-10) instead is not guaranteed to match it today. At density 2.75, 10 dp is 27.5 and gives 28, while -10 dp gives -27. After the change both ways give -28, and I note that beside the offsets so the next person can pick either form.

The odd inputs need a look. Zero stays zero, and so does negative zero, because neither has a magnitude above zero. NaN is rounded to 0 by Math.round, and the comparison with zero is false for it, so it still gives 0. Very large positive values still saturate at Integer.MAX_VALUE. A hugely negative value now stops at -Integer.MAX_VALUE, one short of Integer.MIN_VALUE where it lands today; that follows from the symmetry, and no real length comes near it.

One behaviour deserves a check among the callers. If some code feeds an animated fraction through these methods, the first step away from zero is now a full pixel instead of a short stretch at 0. That is probably harmless, but anything that tests a converted value against 0 to mean too small to matter would behave differently. Separately, wrapContent is a layout marker and not a length, so it should not go through the conversion, now or before.

A test should pin the pairs, not only single values. For a spread of dp values, including 0.1, 0.5, 1, 2 and 10, it should assert that the negative input gives the negated result, that nonzero inputs never give 0, and that zero does. It should also compare the positive results of half a pixel or more with plain Math.round, and check that the aliases agree with dpToPx. Density comes from Resources.getSystem(), so this probably has to run on a device or with a simulated Android environment, ideally at 2.75 and at a low density such as 0.75.

@@ -1,8 +1,11 @@
 /*
  * Converts dp to whole pixels using the system display density, and every overload and alias ends
- * in dpToPx(float). screenWidth and all the size constants are computed once, when the class
- * loads. They keep the density and width of that moment and do not follow later changes such as
- * rotation.
+ * in dpToPx(float). Rounding works on the magnitude and the sign is put back afterwards, so a
+ * negative dp value is the exact mirror of the positive one, and a value other than zero never
+ * disappears into zero pixels.
+ *
+ * screenWidth and all the size constants are computed once, when the class loads. They keep the
+ * density and width of that moment and do not follow later changes such as rotation.
  */
 package app.core;
 
@@ -21,16 +24,27 @@
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. Opposite values give opposite results, and a value
+     * other than zero gives at least one pixel in its own direction.
+     */
     public static int dpToPx(float dp) {
-        // Math.round rounds halves up. With density 2.75, 1.5 dp is 4.125 and gives 4 pixels,
-        // while 2 dp is 5.5 and gives 6.
-        return Math.round(dp * density());
+        // Halves round away from zero. With density 2.75, 1.5 dp is 4.125 and gives 4 pixels,
+        // while 2 dp is 5.5 and gives 6, and -2 dp gives -6. With density 0.75, 0.5 dp is 0.375
+        // and gives 1.
+        return roundToPx(dp * density());
     }
 
+    /**
+     * The same conversion for whole dp values, negative margins included.
+     */
     public static int dpToPx(int dp) {
         return dpToPx((float) dp);
     }
 
+    /**
+     * Short name for dpToPx(float). A thin line such as 0.5f dp keeps at least one pixel.
+     */
     public static int dp(float dp) {
         return dpToPx(dp);
     }
@@ -39,12 +53,29 @@
         return dpToPx((float) dp);
     }
 
+    /**
+     * Other name for dpToPx(float), with the same rounding for both signs.
+     */
     public static int dp2px(float dp) {
         return dpToPx(dp);
     }
 
     public static int toPx(float dp) {
         return dpToPx(dp);
+    }
+
+    /**
+     * Rounds a length in pixels to a whole number of pixels. Math.round alone takes halves up,
+     * which turns 5.5 into 6 but -5.5 into -5, so the magnitude is rounded and the sign is put
+     * back. A length that would round to nothing without being zero becomes one pixel.
+     */
+    private static int roundToPx(float px) {
+        float length = Math.abs(px);
+        int whole = Math.round(length);
+        if (whole == 0 && length > 0f) {
+            whole = 1;
+        }
+        return px < 0f ? -whole : whole;
     }
 
     public static final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,7 +113,8 @@
     public static final int guideCornerRadius = dp(8);
     public static final int bottomInset = dp(8);
 
-    // Offsets
+    // Offsets. Negating one of these for the opposite direction gives the same pixels as
+    // converting the negative dp value.
     public static final float bottomBarOffset = dp(56);
     public static final int animOffset = dp(10);
     public static final int guideOffsetX = dp(20);
